Leaving the bind-phone screen is handled in two different ways depending on how the user leaves. The close button logs the cancel event and finishes, but the system back key closes the screen without any event, so cancellations are undercounted. A quick double tap on close can log the event twice. Any verification request still in flight keeps running until the activity is finally destroyed. Every way of leaving the flow should count as exactly one cancellation and stop pending requests at once, with no change to the request tags themselves.

Today the activity has a single deliberate exit. It hides `ivBack` and wires `ivClose` to a lambda that calls `mEventLogger.logFirebase("cancel_bd_phone", null)` and then `finish()`. The two OkGo tags, `"bind_phone_binding_sendAuth_mobile"` and `"bind_phone_binding_verifyCode_mobile_verify_country_phone"`, are cancelled only in `onDestroy`. Nothing in the class handles the system back key, so pressing it falls through to whatever the base activity does, probably a plain finish. The user has left the flow in exactly the same sense as tapping close, but no cancel event is recorded.

There are two smaller gaps in the same path. First, the close lambda has no memory of having run. `finish()` does not tear the activity down synchronously, so a second tap that lands before destruction runs the lambda again and logs `cancel_bd_phone` a second time. Second, cancelling the requests waits for `onDestroy`. That can come noticeably later than the moment the user gives up, and in that window a send-code or verify callback can still reach the fragment of a screen the user has already abandoned.

I want one cancellation routine that both exits share. It should bail out if it has already run or if the activity is already finishing. Otherwise it marks itself as done, logs the event, cancels the pending requests and finishes. The close listener becomes a call to that routine, and an `onBackPressed` override calls it too. The flag is a plain boolean field, because everything here runs on the main thread.

I also considered keeping the close lambda as it is and adding a separate `onBackPressed` that duplicates its body. That would fix the missing event but keep two copies of the logging call, and it would still allow a double log from racing taps. A single routine with a guard fixes both. The `isFinishing()` check also covers the case where the fragment finishes the activity on success and the user then presses back during the exit. In that case no cancel event should be logged.

The tag strings now appear in two places, the early cancel and `onDestroy`. So I pull them into private constants with a small `cancelPendingRequests` helper, and move the existing comment about matching tags next to them. The string values must stay character for character as they are, because the requests are tagged elsewhere, probably inside `BindPhonefragment`. OkGo only cancels by an exact tag match. `onDestroy` keeps calling the helper, so an activity destroyed any other way, for example by the system, still cancels its requests. A second `cancelTag` call for a tag with nothing pending does nothing.

The header comment currently says the close button logs a cancel event and finishes, and that the tags are cancelled on destroy. Once the back key shares the path and cancellation happens early, that is no longer the whole story, so I reword it. The comment above the `mNavigator` and fragment setup stays as it is; nothing there changes.

One point needs care. Overriding `onBackPressed` without calling `super` means the base class's back handling is bypassed. This activity adds exactly one fragment, so there is probably no fragment back stack of its own to pop. Still, it should be checked that `BaseActivity` does nothing on back that this screen relies on. I do not set a result explicitly, so whatever the fragment may already have reported to the caller stays untouched. The injection in `onCreate` and the `inject(BindPhoneActivity)` entry points on the component side are unaffected, because no injected field or public name changes.

Two examples. Suppose the user opens the screen and presses the system back key. Now the activity finishes with no `cancel_bd_phone` event, and the tags are cancelled only on destroy. With the change, `cancelled` goes from false to true, one `cancel_bd_phone` event is logged, both tags are cancelled immediately and the activity finishes. Now suppose the user taps close twice in quick succession. Now two events are logged. With the change, the first tap logs and finishes, and the second tap sees `cancelled` true (and `isFinishing()` true) and returns without logging.

A test should cover these cases. A back press logs exactly one `cancel_bd_phone` event and finishes. Two close taps, or a close tap followed by back, produce only one event. Both exact tag strings are passed to `OkGo.cancelTag` at cancellation time, before `onDestroy`. Finishing the activity from elsewhere and then pressing back logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts BindPhonefragment to bind a phone number and passes it the host, token and country code
  * read from the launching intent. The country code defaults to 0 when the extra is missing. The
- * back arrow is hidden, the close button logs a cancel event and finishes, and two OkGo request
- * tags are cancelled when the activity is destroyed.
+ * back arrow is hidden; the close button and the system back key both leave the flow through one
+ * cancel path that logs a single cancel event, cancels the two OkGo request tags and finishes.
+ * The tags are also cancelled when the activity is destroyed.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.bind;
 
@@ -22,12 +23,20 @@
 import fr.peldezo.peldezo.genuine.navigation.Navigator;
 
 public class BindPhoneActivity extends BaseActivity {
+    // OkGo cancels by tag, so both strings must match the tags given to the requests when they
+    // were sent.
+    private static final String TAG_SEND_AUTH = "bind_phone_binding_sendAuth_mobile";
+    private static final String TAG_VERIFY_CODE = "bind_phone_binding_verifyCode_mobile_verify_country_phone";
+
     private ActivityBindBinding binding;
     private String host;
     private String token;
     private int countryCode;
     private Fragment currentFragment;
     private BindPhonefragment bindPhoneOneFragment;
+    // Set once the user has left the flow, so a double tap or a back press racing the close
+    // button does not log the cancel event twice.
+    private boolean cancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -53,10 +62,7 @@
         binding.ivBack.setVisibility(View.INVISIBLE);
         binding.tvTitle.setText(getString(R.string.fragment_me_new_text_73));
 
-        binding.ivClose.setOnClickListener(v -> {
-            mEventLogger.logFirebase("cancel_bd_phone",null);
-            finish();
-        });
+        binding.ivClose.setOnClickListener(v -> cancelBinding());
 
 
         // A new Navigator replaces the injected one, and the single fragment instance is kept in
@@ -69,12 +75,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back arrow is hidden, so the system back key is the other way out of the flow and
+        // counts as a cancel just like the close button.
+        cancelBinding();
+    }
+
+    /**
+     * Leaves the binding flow on the user's request: logs the cancel event once, stops any
+     * request still in flight so its callback cannot reach the fragment after the user has
+     * left, and finishes. Repeated calls, or calls once the activity is finishing, do nothing.
+     */
+    private void cancelBinding() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        mEventLogger.logFirebase("cancel_bd_phone", null);
+        cancelPendingRequests();
+        finish();
+    }
+
+    private void cancelPendingRequests() {
+        OkGo.getInstance().cancelTag(TAG_SEND_AUTH);
+        OkGo.getInstance().cancelTag(TAG_VERIFY_CODE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // OkGo cancels by tag, so both strings must match the tags given to the requests when they
-        // were sent.
-        OkGo.getInstance().cancelTag("bind_phone_binding_sendAuth_mobile");
-        OkGo.getInstance().cancelTag("bind_phone_binding_verifyCode_mobile_verify_country_phone");
+        cancelPendingRequests();
     }
 
 }
